A Ready widget state can be built with no data: its public constructor checks only constants. Such a state fails later, when it is hashed or written to the widget store, far from where it was built. Ready should reject missing data when it is created, the same way it already rejects missing constants.

Ready's public constructor passes only constants to l_2.g and stores data as given. The comment there already says this, and also notes that hashCode dereferences both fields. hashCode and ReadySerializer.d assume data is present. hashCode calls this.data.hashCode() with no null branch, unlike Error, which falls back to 0 for a null constants. ReadySerializer.d hands ready.data to WidgetDataSerializer.instance, a non-nullable child serializer. So Ready(c, null) builds without complaint, and the failure only appears later inside a hash-based collection or while the state is being persisted. That is a poor place to find out the mapper produced an incomplete state.

I could make hashCode null-tolerant, as Error does. That would only move the crash to the serializer. It would also let a Ready with nothing to display reach the UI, which renders ready.data. An absent value is already modelled by the other states: Loading, or Error with an ApiError2 reason. So the right fix is to reject missing data at construction. I use the same l_2.g call the constructor already makes for constants, so the failure matches the existing constants check. I also update the class comment and the constructor comment, which would otherwise claim data is unchecked.

The mask constructor stays as it is. It is only reached from ReadySerializer.b, and there data comes from a non-nullable WidgetDataSerializer read, so a decoded Ready already has data. Error and Loading are not touched. The known callers build Ready from the mapper with real data, and the tests read state.data fields, so none of them passes null.

Today Ready(constants, null) returns an object, and a later hashCode() throws from data.hashCode(). Afterwards the same call fails at once from the data check. Ready(constants, d) with non-null d behaves exactly as before: with constants hash 2 and data hash 5, hashCode still gives 2 * 31 + 5 = 67. A test should pin the rejection of null data and the unchanged equality and hash for a valid pair.

@@ -335,7 +335,8 @@
     }
 
     /**
-     * Ready state, which pairs the widget identity with the data to show.
+     * Ready state, which pairs the widget identity with the data to show. Both are required: a
+     * state with nothing to show is Loading or Error, never Ready.
      */
     public static final class Ready extends SingleValueWidgetUiState {
         
@@ -359,8 +360,9 @@
 
         public Ready(WidgetConstants constants, WidgetData data) {
             super();
-            // Only constants is checked; data is stored as given, yet hashCode dereferences both.
+            // Both fields are checked, since hashCode and ReadySerializer.d dereference both.
             l_2.g(constants, "constants");
+            l_2.g(data, "data");
             this.constants = constants;
             this.data = data;
         }
